The revision-700 repair scenario only checks that the two OTRAS FUENTES tables exist again and that exactly one backup file sits in Respaldos. A repair could still pass in several bad ways: it could recreate the tables with an old column set or without the indexes, or without the cascading link between them. It could write an empty backup, change the row counts of the tables it should leave alone, or swap the backup for a new one on a later start. The repair path should be held to the same contract as a clean install, and to leaving everything else untouched.

Today the repair scenario builds a database at user_version 700, drops registros_otras_fuentes and otras_fuentes, clears the Respaldos folder and runs inicializar. It then checks five things: there is one backup file, both tables exist, user_version is still 700, three continuity tables exist and two snapshot tables exist. A second inicializar must leave the backup count at 1. All of these are existence or count checks. None of them looks at what the repair actually rebuilt or at what it left behind.

The clean-install scenario is much stricter. It checks the required columns of both tables. It checks that empresa and causa_expediente are absent, that both indexes exist, and it runs probarPersistenciaYCascada to confirm that deleting a source removes its records. The repair goes through a different code path in the initializer, because it has to notice missing tables on an existing database and take a backup first. So the clean-install checks say nothing about the repaired schema. If the repair creates otras_fuentes from an older definition that still has empresa, or leaves out idx_otras_fuentes_hash, the repair scenario passes as it is today. If it declares registros_otras_fuentes without the foreign key, the repair scenario also passes, and only user data would show the problem.

The backup checks have the same weakness. contarRespaldos counts regular files, so a zero-byte file written by a failed copy counts as a good backup. Take a second inicializar that deletes the first backup and writes a new one. The count stays at 1 and the check "La reinicializacion no duplica el respaldo de reparacion" passes, even though the initializer repeated work it should have skipped and threw away the copy taken before the repair.

Last, the check that the other tables survive only asks whether they exist. A repair that rebuilds the whole database from scratch would recreate metadatos_instancia_beldelor and the other tables empty, and the existence checks would still pass.

I want to sharpen the repair scenario along each of these lines and loosen nothing. Every current check stays, with the same text and in the same order relative to the others. The new checks go in between and after them.

For the schema contract I write a helper, verificarContratoReparado. It repeats the column, exclusion and index checks against the repaired tables, with messages that say they are about the repair. I could instead move the clean-install checks into a shared helper that takes a prefix. That would change the text printed by the clean-install checks, and those messages are the scenario's visible output, so I keep them as they are and accept a few repeated column names. For the cascade I call probarPersistenciaYCascada again at the end of the repair scenario. It does not depend on which scenario runs it: it inserts a source with hash HASH-15CYI and one record on whatever database ConexionSQLite currently points to, then deletes the source. That database is the repaired one under 02_revision_700, not the clean install, so an index on the hash cannot collide with the earlier row, which was deleted anyway. Its two messages will print twice in the run, which I think is fine, because the numbered prefix tells the two runs apart.

For the backup I add listarRespaldos, which returns the regular files in Respaldos, sorted, or an empty list when the folder is missing. contarRespaldos becomes the size of that list, so its Javadoc stays true: regular files only, and a missing folder counts as zero. Right after the count-equals-1 check passes, I take the list and require Files.size of its only entry to be greater than zero. The count check has already passed, so get(0) is safe. After the second inicializar I keep the count check and also require listarRespaldos() to equal the list taken after the first repair. Paths compare by their path text, and both lists come from resolving the same folder and sorting, so equal lists mean the same file survived.

To check that the other tables are preserved, I take a snapshot of row counts before the repair and compare it after. A class constant lists the five tables the scenario already names: the three continuity tables and the two snapshot tables. contarFilas runs SELECT COUNT(*) on each through the existing escalar, parses the result and stores it in a LinkedHashMap keyed by table name, so two snapshots compare with equals. The first snapshot is taken after the backup-count precondition and before inicializar, on the damaged database. All five tables exist there because prepararRevision700SinOtrasFuentes starts from a full inicializar and drops only the two OTRAS FUENTES tables. The second snapshot is taken after the existing existence checks, so if a table had disappeared, the existence check would fail first with its own clear message rather than a COUNT error. This check assumes no particular count. If the tables are empty at that point, a drop-and-recreate repair would still pass, so the check is strongest when the earlier inicializar has put rows in them, which metadatos_instancia_beldelor probably does. It still costs nothing and catches any repair that adds or removes rows.

Two examples. Suppose the repair recreates otras_fuentes with an empresa column. Under the present code, every repair check passes and the run ends with "OK 18/18". Under the new code, the third check in verificarContratoReparado fails with "La reparacion de OTRAS FUENTES no reintroduce Empresa ni Causa." and the number of the failing check. Now suppose the second inicializar replaces the backup. Before, the count is 1 and the check passes. Now the list taken after the first repair, holding one path, differs from the new list holding a different path, and "La reinicializacion conserva el mismo respaldo de reparacion." fails.

The imports grow by Collections, LinkedHashMap, List, Map and Collectors, all standard library. Stream and Comparator stay. The Javadoc of probarReparacionRevision700 has to describe the new steps, because it currently lists only the existence and count checks. Nothing changes in main, the summary line or cleanup. comprobaciones still counts only passed checks, so the total still reads N/N with equal numbers, just with a larger N.

Edge cases: contarFilas builds SQL by concatenating table names, but only from the fixed constant, never from outside input. Files.size can throw on an unreadable file; that propagates as an exception and ends the run, the same way any other I/O error here does. The second call to probarPersistenciaYCascada runs after the second inicializar, so it also shows that the unrepeated repair left a working schema.

@@ -9,7 +9,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class Prueba_006_ContratoOtrasFuentes_V751 {
@@ -19,6 +24,18 @@
      * always reads N/N with both numbers equal.
      */
     private static int comprobaciones = 0;
+
+    /**
+     * Tables that exist before the OTRAS FUENTES repair and must come out of it with the same
+     * number of rows; the repair may only add the two missing tables.
+     */
+    private static final String[] TABLAS_CONSERVADAS = {
+            "metadatos_instancia_beldelor",
+            "vinculaciones_sesion_forense",
+            "contextos_tecnicos_forenses",
+            "abonados_forense_cierre",
+            "resumen_abonados_forense_cierre"
+    };
 
     private Prueba_006_ContratoOtrasFuentes_V751() {
     }
@@ -163,8 +180,10 @@
 
     /**
      * Builds a revision-700 database without the two tables and confirms it starts with no
-     * backups. It then checks that one inicializar restores the tables with exactly one backup,
-     * keeps user_version and the other tables, and that a second inicializar adds no backup.
+     * backups. It then checks that one inicializar restores the tables with exactly one non-empty
+     * backup, rebuilds them with the modern contract, keeps user_version and the other tables
+     * with their row counts, and that a second inicializar neither adds nor replaces the backup.
+     * Finally the persistence and cascade checks run against the repaired schema.
      */
     private static void probarReparacionRevision700(Path home) throws Exception {
         Files.createDirectories(home);
@@ -178,15 +197,24 @@
         comprobar(contarRespaldos() == 0L,
                 "La revision 700 comienza sin respaldos de reparacion.");
 
+        // Row counts are taken on the damaged database so the repair can be held to leaving every
+        // other table exactly as it found it.
+        Map<String, Long> filasAntes = contarFilas(TABLAS_CONSERVADAS);
+
         InicializadorBaseDatos.inicializar();
 
         // Exactly one backup file means the repair saved a copy before changing the database.
         comprobar(contarRespaldos() == 1L,
                 "La reparacion de OTRAS FUENTES genera un unico respaldo "
                         + "previo.");
+        // The count check above guarantees a single entry, so get(0) is that backup.
+        List<Path> respaldos = listarRespaldos();
+        comprobar(Files.size(respaldos.get(0)) > 0L,
+                "El respaldo previo a la reparacion no esta vacio.");
         comprobar(existeTabla("otras_fuentes")
                         && existeTabla("registros_otras_fuentes"),
                 "La reinicializacion restaura ambas tablas de OTRAS FUENTES.");
+        verificarContratoReparado();
         comprobar(obtenerUserVersion() == 700,
                 "La reparacion mantiene user_version 700.");
         comprobar(existeTabla("metadatos_instancia_beldelor")
@@ -197,12 +225,53 @@
         comprobar(existeTabla("abonados_forense_cierre")
                         && existeTabla("resumen_abonados_forense_cierre"),
                 "La reparacion conserva los snapshots forenses historicos.");
+        comprobar(filasAntes.equals(contarFilas(TABLAS_CONSERVADAS)),
+                "La reparacion no altera la cantidad de filas de las "
+                        + "tablas conservadas.");
 
         // The tables now exist, so a count still at 1 shows that the initializer does not repeat
         // the repair on a database that is already complete.
         InicializadorBaseDatos.inicializar();
         comprobar(contarRespaldos() == 1L,
                 "La reinicializacion no duplica el respaldo de reparacion.");
+        // A repeated repair that deleted the old backup and wrote a new one would keep the count
+        // at 1, so the backup itself must be the same file.
+        comprobar(listarRespaldos().equals(respaldos),
+                "La reinicializacion conserva el mismo respaldo de "
+                        + "reparacion.");
+
+        // The repaired tables must accept data and cascade deletes just like a clean install.
+        probarPersistenciaYCascada();
+    }
+
+    /**
+     * Holds the repaired tables to the same contract as a clean install: required columns, no
+     * Empresa or Causa columns and both operational indexes. A repair that recreated the tables
+     * from an older definition would pass the existence check but fail here.
+     */
+    private static void verificarContratoReparado() throws Exception {
+        comprobar(existeColumna("otras_fuentes", "id_importacion")
+                        && existeColumna("otras_fuentes", "tipo_fuente")
+                        && existeColumna("otras_fuentes", "hash_sha256")
+                        && existeColumna("otras_fuentes", "cantidad_registros"),
+                "La reparacion recrea otras_fuentes con el contrato "
+                        + "documental minimo moderno.");
+        comprobar(existeColumna("registros_otras_fuentes", "id_registro")
+                        && existeColumna("registros_otras_fuentes", "id_fuente")
+                        && existeColumna("registros_otras_fuentes", "imsi")
+                        && existeColumna("registros_otras_fuentes", "imei")
+                        && existeColumna("registros_otras_fuentes", "ip")
+                        && existeColumna("registros_otras_fuentes", "celda"),
+                "La reparacion recrea registros_otras_fuentes con "
+                        + "identidades y datos tecnicos.");
+        comprobar(!existeColumna("otras_fuentes", "empresa")
+                        && !existeColumna("otras_fuentes", "causa_expediente"),
+                "La reparacion de OTRAS FUENTES no reintroduce Empresa "
+                        + "ni Causa.");
+        comprobar(existeIndice("idx_registros_otras_fuentes_fuente_orden")
+                        && existeIndice("idx_otras_fuentes_hash"),
+                "La reparacion recrea los indices operativos de "
+                        + "OTRAS FUENTES.");
     }
 
     /**
@@ -318,15 +387,39 @@
      * subdirectories are not counted; a missing folder counts as 0.
      */
     private static long contarRespaldos() throws Exception {
+        return listarRespaldos().size();
+    }
+
+    /**
+     * Regular files in the Respaldos folder next to the database file, sorted so two listings of
+     * the same folder compare with equals; a missing folder gives an empty list.
+     */
+    private static List<Path> listarRespaldos() throws Exception {
         Path soporte = ConexionSQLite.obtenerArchivoBaseDatos().toPath()
                 .getParent();
         Path respaldos = soporte.resolve("Respaldos");
         if (!Files.isDirectory(respaldos)) {
-            return 0L;
+            return Collections.emptyList();
         }
         try (Stream<Path> stream = Files.list(respaldos)) {
-            return stream.filter(Files::isRegularFile).count();
-        }
+            return stream.filter(Files::isRegularFile)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns the COUNT(*) of each table keyed by name, in the order given, so two snapshots of
+     * the same list compare with equals. The names come only from fixed constants in this class.
+     */
+    private static Map<String, Long> contarFilas(String[] tablas)
+            throws Exception {
+        Map<String, Long> filas = new LinkedHashMap<>();
+        for (String tabla : tablas) {
+            filas.put(tabla, Long.parseLong(escalar(
+                    "SELECT COUNT(*) FROM " + tabla + ";")));
+        }
+        return filas;
     }
 
     /**
